The track table's page size is worked out once, from whichever view is resized first, and is then shared by every open track view. Later resizes leave blank space or force scrolling, and a very short pane can set a size of zero or less, which empties the tab for tracks opened afterwards. Each view should fit its page to its own height whenever that height changes, and never show fewer than one row per page. Resizing should also keep the reader on the record they had selected instead of jumping back to the first row.

The page size lives in `PAGE_ROW_COUNT`, a public static int that starts at 20. `setTableRowCount` recalculates it only while it still equals 20, so 20 serves both as a default and as a "not yet measured" marker. As soon as any view stores another number, the block is skipped for every view, and the resize listener merely hands the old number to the paging model again.

Take a row height of 16. A first view with a height of 430 gives 430/16 = 26, minus 1, so 25 rows. If that pane later grows to 670, the formula would give 41 - 1 = 40, but the check sees 25 rather than 20 and nothing is recalculated. The page stays at 25 and the lower part of the pane is empty. A second view that is shorter or taller than the first also gets 25, whatever its own height is.

The short case is worse. With a height of 30 the same formula gives 1 - 1 = 0, and below 16 it gives -1. The value sticks, because neither is 20. The comment on the field says that 0 makes `getTracksTablePanel` add nothing to the tab, so one squeezed pane is enough to blank the table tab of each track opened after it. That is a lasting effect from a passing layout state.

The marker also fails in the other direction: a height of 336 really does give 20, so every view goes on recalculating until one of them stores another number. I don't want another magic number for this. Measuring every time the height changes removes the need for a marker at all.

So each view gets its own `pageRowCount`, and `setTableRowCount` always computes the size from the component it is handed. I keep the existing formula, height over row height minus one, because the subtraction leaves room that the header probably takes, and a first measurement of 430 should still give 25. The only difference in the arithmetic is a floor of one row, so heights of 30 and 10 both give 1 and the view recovers by itself when the pane grows.

`PAGE_ROW_COUNT` is public and not final, so other classes may read it or assign it. I leave its name, type and initial value alone and go on writing the latest measured size into it. What changes is its role here: a view that has not been measured starts from it, and afterwards relies on its own number. Somebody who assigns it from outside therefore sets a starting size and no longer a fixed one, which is what fitting the page to the pane implies. The meaning of 0 stays, but this view can no longer write that value.

A view that is rebuilt for another track already knows its own height from before. In `showDetailsOfTrack` I therefore take the shared value only while `pageRowCount` is still 0. That way the file model starts with the size this view last used and not with the size of some other view, and the first layout of the new pane corrects it if needed.

Resizing on every event raises a new concern. Dragging a divider can deliver many `componentResized` calls, and changing the page size probably makes the file model read rows again. I let the first event act at once, as it does now, so the initial page fits without a visible delay. Later events restart a single-shot Swing timer of 200 ms, and only the height that the pane settles on is applied. The timer runs its listener on the event thread, so touching the table there is safe.

A timer can outlive the pane it was made for, because a refresh swaps in a new table. If the delayed action then ran, it would measure the old pane and size the new table with it. The action checks `isAncestorOf(pane)` first, which is false once the pane is no longer inside this view. I prefer that to keeping the timer in a field and stopping it in each refresh path, since the check sits next to the thing it protects.

Then there is the reader's place. Today every resize ends by selecting row 0, whatever was selected. That was tolerable while the page size was frozen, but with a changing size the same page number would also show different records. I use the selected record as the anchor: current page times page size plus the row within the page. After the new size is set, the page is that record divided by the size and the row is the remainder. For size 25, page index 2 and row 10 the record is 60; at size 40 it sits on page 1, row 20. The present code would keep 25 rows and select row 0.

Anchoring on the selected record rather than on the top of the page avoids drift. If I kept only the first row of the page, each change would round down to a page boundary, and a few resizes would walk the reader backwards. With the record itself selected again each time, going from 25 to 40 and back to 25 ends on page 2, row 10. When nothing is selected, the first row of the current page is the anchor, which on a fresh table means page 0, row 0, the same highlight as now.

The table sees the file model through a filter, so a table row is not necessarily a row of the page. I convert with `TableModelWrapperUtils.getActualRowAt` on the way in and `getRowAt` on the way out. If a filter hides the anchored row after the change, the conversion yields a negative index and I fall back to the first visible row. An empty table is left without a selection. If the size comes out the same, neither the paging model nor the selection is touched, so a selection of several rows survives a small resize.

Two assumptions still have to be checked against the file model: that `getCurrentPage` counts from zero, which is how I understand JIDE's paging interface, and that `setPageSize` reloads synchronously, so that the rows are there when I select one. Setting the page explicitly after the size makes the result independent of whatever page the model picks for itself during `setPageSize`.

Tests should pin down the numbers: heights 430 and then 670 with row height 16 give 25 and then 40 in the same view; heights 30 and 10 give 1; two views with different heights each keep their own size after both are laid out. A further case should put the selection on record 60, change the size from 25 to 40 and back, and expect the same record each time. One with an active filter that hides the anchored row should end on the first visible row without an exception.

@@ -3,8 +3,10 @@
  * a paged, filterable table of the track's saved file. Each refresh stores the new track, removes
  * all children and calls init, which rebuilds both tabs from that track. Loading the table needs
  * the common storage directory and a file in the track's folder whose name starts with the track
- * name; otherwise a message label is shown. Page size is the static PAGE_ROW_COUNT, which every
- * instance shares. It is recalculated from the scroll pane's height on the first resize.
+ * name; otherwise a message label is shown. Each view has its own page size, recalculated from the
+ * height of its scroll pane whenever that height changes and never less than one row. The static
+ * PAGE_ROW_COUNT is only the size a view starts with before it is measured. When the page size
+ * changes, the view moves to the page that holds the selected record and selects it again.
  */
 package com.telvizo.genepanel.ui.treeNodeSplitPane;
 
@@ -34,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
@@ -44,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.chain.Context;
@@ -67,10 +72,24 @@
     private Track track;
     private FileTableModel fileTableModel;
     /**
-     * Static and shared by all instances. The value 20 acts as the "not yet sized" marker that
-     * setTableRowCount checks. A value of 0 makes getTracksTablePanel add nothing to the tab.
+     * Static and shared by all instances. It is the page size a view starts with until its own
+     * pane has been measured, and it records the size measured last by any view. A value of 0
+     * makes getTracksTablePanel add nothing to the tab; the views themselves never store 0.
      */
     public static  int PAGE_ROW_COUNT=20;
+    /**
+     * Smallest page size a view uses, however short its pane is.
+     */
+    private static final int MIN_PAGE_ROW_COUNT = 1;
+    /**
+     * Time in milliseconds the pane must keep its size before the page size follows it.
+     */
+    private static final int RESIZE_DELAY = 200;
+    /**
+     * Page size of this view. 0 until the first track table is loaded; kept when the view is
+     * refreshed with another track.
+     */
+    private int pageRowCount = 0;
     protected PageNavigationBar pageNavigationBar = null;
 
 
@@ -178,17 +197,20 @@
 				this.setPageNavigationBar(new TrackPanelPaginationBar(table, fileTableModel));
 				this.getPageNavigationBar().getNavigationField().setType(1);
 				final  GPRScrollPane pane = new GPRScrollPane(table);
+				final Timer resizeTimer = createResizeTimer(pane);
 				pane.addComponentListener(new ComponentAdapter() {
+					private boolean measured = false;
+
 					public void componentResized(ComponentEvent event) {
-						// The resize listener sets the page size again after setTableRowCount, so
-						// the wrapped model also picks up the value when the row count is no
-						// longer 20.
+						// The first resize sets the page size at once, so the table opens with a
+						// fitting page. Later ones wait until the pane has settled, because
+						// dragging a divider sends many of these events.
+						if (measured) {
+							resizeTimer.restart();
+							return;
+						}
 						setTableRowCount(event.getComponent());												
-						PageNavigationSupport pa = (PageNavigationSupport) TableModelWrapperUtils.getActualTableModel(table
-								.getModel(), PageNavigationSupport.class);
-						if (pa != null) {
-							pa.setPageSize(PAGE_ROW_COUNT);
-						}
+						measured = true;
 					}
 				});
 				tracksPanel.add(pane, new  GridBagConstraints(0, 1,2, 1, 1.0, 1.0,
@@ -244,9 +266,14 @@
 		String filePath = files[0].getAbsolutePath();  
 		List<String> columnNameList = track.getColumnNames(track.getColumnNames());
 		String[] columnsData = (String[]) columnNameList.toArray(new String[3]);
-		// The raw file model gets the track's total row count and the current page size. The table
+		// A view that was measured before keeps its own page size; a new one starts with the
+		// shared value until its pane is laid out.
+		if (pageRowCount == 0) {
+			pageRowCount = PAGE_ROW_COUNT;
+		}
+		// The raw file model gets the track's total row count and this view's page size. The table
 		// sees it only through the filter wrapper below.
-		fileTableModel = new FileTableModel(filePath, track.getRowCount(), PAGE_ROW_COUNT,
+		fileTableModel = new FileTableModel(filePath, track.getRowCount(), pageRowCount,
 				columnsData);
 		FilterableTableModel tableModel = new FilterableTableModel(fileTableModel) {
 			/**
@@ -282,28 +309,83 @@
     }
     
     
+    /**
+     * Creates the timer that fits the page size to the pane once the pane has stopped resizing.
+     * @param pane scroll pane that holds the track table
+     * @return
+     */
+    private Timer createResizeTimer(final Component pane) {
+		Timer timer = new Timer(RESIZE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// A refresh may have replaced the pane and its table while the timer was waiting.
+				// The height of the old pane says nothing about the new table.
+				if (isAncestorOf(pane)) {
+					setTableRowCount(pane);
+				}
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+    }
+
+    /**
+     * Changes the page size and keeps the reader on the same record.
+     * @param pa paging model of the table
+     * @param rowCount new number of rows per page
+     */
+    private void changePageSize(PageNavigationSupport pa, int rowCount) {
+		// The selected row is the anchor, or the first row of the page when nothing is selected.
+		// The filter may hide rows, so the table row is converted to a row of the page.
+		int pageRow = 0;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow != -1) {
+			pageRow = Math.max(0, TableModelWrapperUtils.getActualRowAt(table.getModel(), selectedRow));
+		}
+		// Example: page 2 of size 25 with row 10 is record 60. With size 40 that record is on
+		// page 1, row 20.
+		int record = Math.max(0, pa.getCurrentPage()) * pa.getPageSize() + pageRow;
+		pa.setPageSize(rowCount);
+		int page = record / rowCount;
+		if (pa.getCurrentPage() != page) {
+			pa.setCurrentPage(page);
+		}
+		selectPageRow(record % rowCount);
+    }
+
+    /**
+     * Selects a row of the current page, or the first visible row if the filter hides it.
+     * @param pageRow row index within the page
+     */
+    private void selectPageRow(int pageRow) {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		int row = TableModelWrapperUtils.getRowAt(table.getModel(), pageRow);
+		if (row < 0 || row >= table.getRowCount()) {
+			row = 0;
+		}
+		table.setRowSelectionInterval(row, row);
+    }
+
     //when window resized table row count needs to change
     void setTableRowCount(Component component){
-		// Runs the resize only while the shared count still holds 20. Example: height 430 and row
-		// height 16 give 430/16 = 26, minus 1 = 25. Once changed, later resizes in any instance
-		// skip this block. A height below two rows yields 0 or -1.
-		if(PAGE_ROW_COUNT==20){
-			//Page row count new height- new page row count
-			PAGE_ROW_COUNT=(component.getHeight()/table.getRowHeight())-1;
-			// The paging model is found by unwrapping the table's model chain. Nothing is set if
-			// no layer supports page navigation.
-			PageNavigationSupport pa = (PageNavigationSupport) TableModelWrapperUtils.getActualTableModel(table
-					.getModel(), PageNavigationSupport.class);
-			if (pa != null) {
-				pa.setPageSize(PAGE_ROW_COUNT);
-			}
+		// Example: height 430 and row height 16 give 430/16 = 26, minus 1 = 25. A height below
+		// two rows would yield 0 or -1, so the result is held at the minimum.
+		int rowCount = Math.max(MIN_PAGE_ROW_COUNT, (component.getHeight()/table.getRowHeight())-1);
+		pageRowCount = rowCount;
+		PAGE_ROW_COUNT = rowCount;
+		// The paging model is found by unwrapping the table's model chain. Nothing is set if
+		// no layer supports page navigation or if the page already has this size.
+		PageNavigationSupport pa = (PageNavigationSupport) TableModelWrapperUtils.getActualTableModel(table
+				.getModel(), PageNavigationSupport.class);
+		if (pa != null && pa.getPageSize() != rowCount) {
+			changePageSize(pa, rowCount);
 			
 		}
 		//hightlight first row
-		if (table != null && table.getRowCount() != 0) {
-			// Selects the first row after every resize. An empty table is skipped, since selecting
-			// row 0 would fail.
-			table.setRowSelectionInterval(0, 0);
+		if (table.getSelectedRow() == -1) {
+			// Only when nothing is selected, so a resize does not discard the reader's selection.
+			hightlightTableRow();
 		}
 
     }
@@ -404,8 +486,9 @@
     
     //setting first row highlighted
 	public void hightlightTableRow() {
-			// Same first-row selection as at the end of setTableRowCount. It does nothing before
-			// the table is built or while it has no rows.
+			// Always moves the selection to the first row; setTableRowCount calls it only when no
+			// row is selected. It does nothing before the table is built or while it has no rows,
+			// since selecting row 0 of an empty table would fail.
 			if (table != null && table.getRowCount() != 0) {
 				table.setRowSelectionInterval(0, 0);
 			}
